The choice between the bottom overlay card and the full width card always uses the screen size read once when the class loads. After a rotation, in split-screen, or when the ad sits in a smaller container, that decision uses the wrong width and height. Callers should be able to pass the real container size. Existing calls should behave as they do today.

Today `useOverlay` forces the overlay for layout 2. For any other layout it asks `exceedsHeight`. That method compares `remainingHeight(heightAvailable)` against `computeMaxHeight(adWidth, adHeight)`, and both of those read the static `screenHeight` and `screenWidth`. Those fields are filled once from `DensityHolder.displayMetrics` in the static block. Whatever the screen looked like at class load is therefore the only geometry the decision ever sees. A rotated device, a multi-window split, or an ad hosted in a view smaller than the screen all get the class-load, full-screen answer. That choice also drives the progress bar tint, because `getButtonColor(overlay)` depends on it.

I want to keep the public `create` and `createWithProgress` signatures exactly as they are, so I add an overload of `createWithProgress` that also takes a container width and height. The old overload delegates to it with `screenWidth` and `screenHeight`, so every existing call gives the same result. I considered re-reading `DensityHolder.displayMetrics` on every call instead. That would still be the whole display rather than the ad's container, and it would quietly change today's behaviour. Letting the caller supply the measured size is the smaller and more honest option.

The private helpers gain the container values as parameters in place of reading the statics. `remainingHeight` takes the height to start from, and `computeMaxHeight` takes the width to fit into. `exceedsHeight` and `useOverlay` pass both values through. The CTA padding, the `toPx(16)`, the `FullWidthAdView.margin` terms and the aspect ratio handling stay as they are. For a container side of zero or less, which is what a view reports before layout, the new overload falls back to the matching screen value. That way an unmeasured container behaves like the old call rather than producing nonsense.

Here is an example using the numbers from the existing comments: CTA padding 20, `toPx(16)` 48, margin 48, `pivot` 200, and a 16:9 ad. Suppose the class loaded in portrait at 1080x1920 and the ad is now shown in a 1920x1080 landscape container. With the present lines, the remaining height is 1920-200-184 = 1536 and the media needs 984/1.78 ≈ 553, so it gets the full width card. With the container passed in, the remaining height is 1080-200-184 = 696 and the media needs about 1824/1.78 ≈ 1026. Since 696 < 1026, it gets the bottom overlay. Calling the old overload, or passing 0x0, still yields 1536 against 553 and the full width card.

Tests should cover three things. First, the old overload and the new one called with `screenWidth` and `screenHeight` return the same card type. Second, the landscape example above switches to `BottomOverlayAdView` with a tint taken from the overlay button colour. Third, non-positive container sides fall back to the screen values, and layout 2 still forces the overlay regardless of size. The examples in the comments on `remainingHeight` and `computeMaxHeight` also need rewording to talk about the container, so they stay true.

@@ -27,11 +27,11 @@
         screenHeight = DensityHolder.displayMetrics.heightPixels;
     }
 
-    private static int remainingHeight(int heightAvailable) {
+    private static int remainingHeight(int containerHeight, int heightAvailable) {
         // Subtracts the reserved height and the space around the CTA button. For example,
-        // screenHeight 1920, heightAvailable 200, CTA padding 20, toPx(16) 48 and margin 48 leave
+        // containerHeight 1920, heightAvailable 200, CTA padding 20, toPx(16) 48 and margin 48 leave
         // 1920-200-(40+48+96)=1536.
-        return screenHeight - heightAvailable - (((CtaButton.padding * 2) + DensityHolder.toPx(16)) + (FullWidthAdView.margin * 2));
+        return containerHeight - heightAvailable - (((CtaButton.padding * 2) + DensityHolder.toPx(16)) + (FullWidthAdView.margin * 2));
     }
 
     public static BaseAdCardView create(Context context, AdConfig adConfig, AdContainer.Listener adListener, View mediaView, AdAdapter darkAdapter, AdAdapter lightAdapter, int pivot, int adLayout, int width, int height) {
@@ -40,9 +40,18 @@
     }
 
     public static BaseAdCardView createWithProgress(Context context, AdConfig adConfig, AdContainer.Listener adListener, View mediaView, AdAdapter darkAdapter, AdAdapter lightAdapter, int pivot, int adLayout, int width, int height, VideoProgressBar progressBar, View adIcon) {
+        // Measures against the screen size read when the class was loaded.
+        return createWithProgress(context, adConfig, adListener, mediaView, darkAdapter, lightAdapter, pivot, adLayout, width, height, progressBar, adIcon, screenWidth, screenHeight);
+    }
+
+    public static BaseAdCardView createWithProgress(Context context, AdConfig adConfig, AdContainer.Listener adListener, View mediaView, AdAdapter darkAdapter, AdAdapter lightAdapter, int pivot, int adLayout, int width, int height, VideoProgressBar progressBar, View adIcon, int containerWidth, int containerHeight) {
+        // A non-positive container side, as reported before layout, falls back to the screen size
+        // read when the class was loaded.
+        int measureWidth = containerWidth > 0 ? containerWidth : screenWidth;
+        int measureHeight = containerHeight > 0 ? containerHeight : screenHeight;
         // Layout 1 uses darkAdapter; any other value uses lightAdapter.
         AdAdapter adapter = adLayout == 1 ? darkAdapter : lightAdapter;
-        boolean overlay = useOverlay(adLayout, width, height, pivot);
+        boolean overlay = useOverlay(adLayout, width, height, pivot, measureWidth, measureHeight);
         if (progressBar != null) {
             // Alpha 128 of 255 makes the bar about half transparent over the button colour for the
             // chosen style.
@@ -63,19 +72,20 @@
         return aspectRatio(adWidth, adHeight) < 0.9;
     }
 
-    private static boolean exceedsHeight(int adWidth, int adHeight, int heightAvailable) {
-        return remainingHeight(heightAvailable) < computeMaxHeight(adWidth, adHeight);
+    private static boolean exceedsHeight(int adWidth, int adHeight, int heightAvailable, int containerWidth, int containerHeight) {
+        return remainingHeight(containerHeight, heightAvailable) < computeMaxHeight(containerWidth, adWidth, adHeight);
     }
 
-    private static boolean useOverlay(int adLayout, int adWidth, int adHeight, int heightAvailable) {
-        return adLayout == 2 || exceedsHeight(adWidth, adHeight, heightAvailable);
+    private static boolean useOverlay(int adLayout, int adWidth, int adHeight, int heightAvailable, int containerWidth, int containerHeight) {
+        return adLayout == 2 || exceedsHeight(adWidth, adHeight, heightAvailable, containerWidth, containerHeight);
     }
 
-    private static int computeMaxHeight(int adWidth, int adHeight) {
-        // Height the media needs at full width minus the side margins. For example, 1080 px wide,
+    private static int computeMaxHeight(int containerWidth, int adWidth, int adHeight) {
+        // Height the media needs at full container width minus the side margins. For example, a
+        // 1080 px wide container,
         // margin 48 and a 16:9 ad give 984/1.78 ≈ 553. A non-positive height yields a negative
         // result, so exceedsHeight then holds only if remainingHeight is lower still.
-        return (int) (((float) (screenWidth - (FullWidthAdView.margin * 2))) / aspectRatio(adWidth, adHeight));
+        return (int) (((float) (containerWidth - (FullWidthAdView.margin * 2))) / aspectRatio(adWidth, adHeight));
     }
 
     private static float aspectRatio(int width, int height) {
